Wildcard redirect rules can only pass on the whole user query, or a slice of it at fixed character positions. With the pattern weather*, an administrator who wants just the place name has to count characters by hand. With *weather no fixed positions work, because the wanted text varies in length. Let a link contain $$WildcardTerms, which inserts the URL encoded text the wildcards stand for, with the same optional encoding, start and end settings as $$SearchTerms. It should work in filtered and unfiltered rules and insert nothing for exact rules. Existing markers must behave as before.

The class comment describes what a rule's link may contain: $$SearchTerms, which inserts the URL encoded user query with an optional encoding and a start and end, and $$ServletURL. Neither knows anything about the pattern that caused the rule to fire. A wildcard rule is normally written because part of the query is a trigger word and the rest is what the user is after, yet the link has no way to ask for that rest.

The start and end positions only partly cover the gap. For the pattern weather* and the query "weather new york", $$SearchTerms[9] does yield "new york", but the administrator has to count to nine and recount if the pattern changes. For *weather and "new york weather", the end would have to be 8, while "paris weather" needs 5. Positions are counted from the front of the query, so no single number suits both.

The cause is in how the link is built. getRedirectItemURL has the whole RedirectItem, including its pattern, but hands replaceMarkers only the url, the user query and the servlet URL. By the time markers are expanded, the pattern is gone. So I need to carry the pattern into the expansion, and then work out which part of the query the stars cover.

I want to keep the three-argument replaceMarkers, since it is protected and a subclass or another class in the package may call it. It becomes a thin call into a four-argument form with a null pattern, and the existing body moves under that form as it stands. One thing I still have to check is whether any subclass overrides the three-argument method, because the three calls in getRedirectItemURL now go to the four-argument one; probably none does.

All three of those calls need the pattern: the rule without a filter, the rule filtered on a header, and the rule filtered on page contents. Missing one would make the marker work or fail depending on whether a rule has a noRedirValue, which would be baffling to whoever maintains the rules. In the contents case this also means that the page being fetched for the check is the one with the wildcard text filled in, as already happens for the other markers. The header check is different: it connects to the stored URL before any marker is replaced, and I leave that alone.

Computing the text goes into a small method of its own, getWildcardTerms. It strips the star or stars from the pattern to get the fixed text, finds that in the query, and takes what lies on either side. For abc* and *abc* the first occurrence is the right one. For *abc it has to be the last, since the rule is about the end of the query: with *weather and "weather map weather", the answer should be "weather map", not "map weather".

A pattern with stars at both ends needs a decision, because there can be text on both sides. I could return only one side, but then half of the query would vanish silently. Trimming each side and joining them with one space seems the most useful result: *weather* with "new york weather today" gives "new york today". If one side is empty, the outer trim removes the spare space. Trimming also means that weather* gives "new york" without a leading blank, so nobody has to put a space into the pattern to get a clean value.

The optional encoding, start and end should work here too, since a target site may want a different character set. I could copy the bracket parsing, or thread a second string through the $$SearchTerms code, but both touch logic that already works. Instead the new branch cuts off the marker and its bracket block, if there is one, and expands $$SearchTerms plus that same block against the wildcard text. The options then cannot drift apart between the two markers, and positions count within the inserted text. An opening bracket with no closing one gives a block length of zero, so the bracket stays in the link as ordinary text.

Take the link /find?q=$$WildcardTerms&l=en, the pattern weather* and the query "weather new york". Under the present lines the marker is unknown, so it is emitted one '$' at a time and the user is sent to /find?q=$$WildcardTerms&l=en. Under the new ones the fixed text "weather" is found at position 0, the remainder " new york" is trimmed, and the q parameter carries the encoded form of "new york". With $$WildcardTerms[1,3] it carries "new".

An exact rule has no star, so the marker inserts nothing; the same holds for the three-argument replaceMarkers, which has no pattern to offer. If the user types only "weather" against weather*, the result is also empty and the link simply ends up with an empty parameter. A pattern that is a lone star has no fixed text, so the method returns the whole trimmed query rather than cutting a substring with its bounds reversed. Whether such a rule ever gets as far as building a link depends on the matching code, and that still has to be checked.

For existing rule files, the only visible difference is for a link that already contains the literal text $$WildcardTerms, which is copied through today and gets replaced from now on. That is very unlikely in a real file. The search servlet passes a lowercased query to get, so the inserted text is lowercase on that path, just as $$SearchTerms is.

Tests should pin down the three shapes of pattern with the queries above, the repeated word under *weather, and the joining space under *weather*. They should also cover an exact pattern giving nothing, the marker with [1,3], the marker followed by an unclosed bracket, and a link mixing all three markers. A rule with a contents filter and one with a header filter are worth a case each, since those go through separate calls.

@@ -38,6 +38,15 @@
  *    <li>$$SearchTerms["encoding",start,end]<br>
  *            Inserts the URL encoded user query, optionally converted to
  *            "encoding" and limited to the characters start to end.</li>
+ *    <li>$$WildcardTerms["encoding",start,end]<br>
+ *            Inserts the URL encoded part of the user query that the
+ *            wildcards of &lt;matchPattern&gt; stand for, without surrounding
+ *            spaces.  With a wildcard at both ends, the text before and
+ *            after the match is joined by one space.  Inserts nothing if
+ *            &lt;matchPattern&gt; has no wildcard.  The options are those of
+ *            $$SearchTerms, with start and end counted within this part.<br>
+ *            Example: for the pattern weather* the query "weather paris"
+ *            inserts "paris".</li>
  *    <li>$$ServletURL<br>
  *            Inserts the given servlet URL.</li>
  * </ul>
@@ -100,6 +109,7 @@
   public static final String REDIRECT_AFTER  = "@NotFound;";
   public static final String SEARCH_TERMS = "$$SearchTerms";
   public static final String SERVLET_URL = "$$ServletURL";
+  public static final String WILDCARD_TERMS = "$$WildcardTerms";
 
   public static final int BEFORE_SEARCH = 0;
   public static final int  AFTER_SEARCH = 1;
@@ -359,7 +369,7 @@
 
          // Without a filter, only the markers are replaced and no connection is made.
          if(redirectItem.noRedirValue == null || redirectItem.noRedirValue.length() < 1 ) {
-            return this.replaceMarkers(redirectItem.url, userQuery, servletURL);
+            return this.replaceMarkers(redirectItem.url, userQuery, servletURL, redirectItem.pattern);
          } else if(redirectItem.headerField != null && redirectItem.headerField.length() > 0) {
             // The header check connects to the stored URL before any $$ marker is replaced.
             URL url = null; URLConnection urlConn = null;
@@ -386,13 +396,13 @@
                if(headerValue != null && headerValue.length() > 0 && this.isPatternMatch(headerValue, redirectItem.noRedirValue)) {
                   return null;
                } else {
-                  return this.replaceMarkers(redirectItem.url, userQuery, servletURL);
+                  return this.replaceMarkers(redirectItem.url, userQuery, servletURL, redirectItem.pattern);
                }
             }
             return null;
          } else {
             try {
-               String   noVarsURL = this.replaceMarkers(redirectItem.url, userQuery, servletURL);
+               String   noVarsURL = this.replaceMarkers(redirectItem.url, userQuery, servletURL, redirectItem.pattern);
                // The contents are fetched as iso-8859-1 from the URL after marker replacement.
                // They are stored on the shared item and shown by toString.
                redirectItem.contents = TemplateParser.getURLContents(noVarsURL, null, true, "iso-8859-1", null, null);
@@ -436,6 +446,49 @@
        * and returns a string.
        */
       protected String replaceMarkers(String url, String userQuery, String servletURL) {
+         // Without a pattern, $$WildcardTerms inserts nothing.
+         return this.replaceMarkers(url, userQuery, servletURL, null);
+      }
+
+      /**
+       * Extracts the part of the user query that the '*' characters of the pattern stand for.
+       * @return The text without surrounding spaces, empty if the pattern has no wildcard
+       */
+      protected String getWildcardTerms(String userQuery, String pattern) {
+         if(pattern == null || pattern.length() < 1) {
+            return "";
+         }
+
+         boolean isLeading  = pattern.charAt(0) == Redirector.CHAR_WILDCARD_ALL;
+         boolean isTrailing = pattern.charAt(pattern.length()-1) == Redirector.CHAR_WILDCARD_ALL;
+         if(!isLeading && !isTrailing) {
+            return "";
+         }
+
+         // A single '*' has no fixed text, so it stands for the whole query.
+         if(pattern.length() < 2) {
+            return userQuery.trim();
+         }
+
+         String fixedText = pattern.substring(isLeading ? 1 : 0, isTrailing ? pattern.length()-1 : pattern.length());
+
+         // "*abc" matches at the end of the query, so the last occurrence counts. "abc*" and
+         // "*abc*" use the first one.
+         int fixedAt = isTrailing ? userQuery.indexOf(fixedText) : userQuery.lastIndexOf(fixedText);
+         if(fixedAt < 0) {
+            return "";
+         }
+
+         String before = userQuery.substring(0, fixedAt).trim();
+         String after  = userQuery.substring(fixedAt + fixedText.length()).trim();
+         return (before + " " + after).trim();
+      }
+
+      /**
+       * Inserts values for allowable $$ variables, using the pattern
+       * of the matched rule for $$WildcardTerms, and returns a string.
+       */
+      protected String replaceMarkers(String url, String userQuery, String servletURL, String pattern) {
         int characterFoundAt = 0;
 
         // When there is no "$$", the URL is returned unchanged.
@@ -525,6 +578,14 @@
            } else if(url.startsWith(Redirector.SERVLET_URL)) {
               tmp.append(servletURL);
               url = url.substring(Redirector.SERVLET_URL.length());
+           } else if(url.startsWith(Redirector.WILDCARD_TERMS)) {
+              url = url.substring(Redirector.WILDCARD_TERMS.length());
+
+              // The optional [] block means the same as for $$SearchTerms, so that marker is
+              // expanded with the wildcard text as its query. An unclosed block is left as text.
+              int blockLength = url.length() > 0 && url.charAt(0) == Redirector.CHAR_BEGIN_BLOCK ? url.indexOf(Redirector.CHAR_END_BLOCK) + 1 : 0;
+              tmp.append(this.replaceMarkers(Redirector.SEARCH_TERMS + url.substring(0, blockLength), this.getWildcardTerms(userQuery, pattern), servletURL));
+              url = url.substring(blockLength);
            } else {
               // An unknown "$$" marker emits one '$' and advances a single character. For example,
               // "$$Other" comes out unchanged.
